On the verification-code screen, the "did not receive the code" link accepts taps but does nothing, in the bank-card flow and in both password flows. Someone whose message never arrives gets no guidance and no sign that the tap registered. Please make the link useful. While the resend wait is still running, it should tell the user to check whether the message was blocked and how many seconds remain before a new code can be requested. Once the wait is over, it should request a new code just as the resend button does. The resend button itself should behave as it does today.

The click annotation on onClick registers three views: auth_code_tv, next_btn and not_receive_code_tv. The switch below it starts with the case for auth_code_tv and goes on to next_btn, but not_receive_code_tv has no case. A tap on that link therefore reaches onClick, passes the null check, matches nothing and returns. The link looks like an offer of help, and it stays silent at the very moment the user needs it.

Two answers make sense for that tap, depending on the resend wait. If the wait is over, the user wants a new code, and the auth_code_tv case already knows how to get one. If the wait is still running, sending again would defeat its purpose, so the useful reply is a short hint: check whether the message was blocked, and come back in so many seconds. I use showToast for this because it is the lightest feedback and needs no new layout or dialog.

For the request itself I want one path, not two. The present branch calls initData for every type other than BANK_SMS_CODE, and calls bindingBankCardInfo for the bank flow before storing a fresh value in time. I move that branch into resendCode and call it from both cases. The order inside the bank branch matters, because the request takes the current time value and only afterwards is the field replaced, so I keep the two statements exactly as they stand. Copying the branch into a second case would work today, but the two copies could drift apart.

The link also needs to know how long is left. I could ask the resend view whether it is enabled, but that ties a decision to widget state and yields no number. I could have the timer callbacks store the remaining seconds, but then the value is only as fresh as the last tick and every callback has to maintain it. Recording the moment the wait ends, once, at the top of startCountDownTime, is simpler. Every start or restart passes through that method, so resendUnlockTime always follows the latest run. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the wait.

Rounding needs a little care. getResendWaitSeconds divides the remaining milliseconds by 1000 and drops the fraction, which keeps the hint in line with the whole-second countdown on the button. Division alone would give 0 during the last second and let the link send early, so any positive remainder yields at least 1. Only when nothing is left does the method return 0, and that is the single condition for resending.

Take a tap with 44500 ms left. At present nothing happens. With the new case the wait is 44 seconds and the toast reads 请检查短信是否被拦截，44秒后可重新获取. With 400 ms left the toast says 1 second, and no request goes out. When the end of the wait has passed, a tap in a password flow calls initData, which also restarts the timer, so a second tap straight afterwards shows the hint. Today both of those taps are ignored.

The bank flow differs slightly, because its timer restarts only when the bindingBankCardInfo reply arrives. Between the request and that reply, another tap on the link sends the request again. The resend case has no guard against that either, and I keep the two consistent rather than give the link a rule of its own. InputBankCardDetailsActivity opens this screen with BANK_SMS_CODE, so that path deserves a check by hand. A missing type goes the same way as the password flows, exactly as the resend case treats it now.

A test should pin down that a tap during the wait shows the hint and sends nothing, that a tap after it sends exactly one request of the right kind for the flow, and that the last fraction of a second still counts as waiting. It should also confirm that auth_code_tv makes the same calls as before, with the old time value going into the bank request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +93,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock; set each
+     * time the countdown starts.
+     */
+    private long resendUnlockTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +197,17 @@
         }
         switch (v.getId()) {
             case R.id.auth_code_tv:
-                // Password flows resend by rerunning initData, which also restarts the timer; the
-                // bank flow restarts the timer only when the bindingBankCardInfo reply arrives.
-                if (!BANK_SMS_CODE.equals(mType)) {
-                    initData();
+                resendCode();
+                break;
+
+            case R.id.not_receive_code_tv:
+                // During the wait the link only explains what to do; afterwards it acts like the
+                // resend button.
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    showToast("请检查短信是否被拦截，" + waitSeconds + "秒后可重新获取");
                 } else {
-                    bankLogic.bindingBankCardInfo(bankNo, idCardNo, name, phone, time, bankCardNO, orderType, orderId);//银行卡绑定确认信息
-                    time = String.valueOf(System.currentTimeMillis());
+                    resendCode();
                 }
                 break;
 
@@ -232,9 +243,36 @@
     }
 
     /**
+     * 重新获取验证码
+     */
+    private void resendCode() {
+        // Password flows resend by rerunning initData, which also restarts the timer; the
+        // bank flow restarts the timer only when the bindingBankCardInfo reply arrives.
+        if (!BANK_SMS_CODE.equals(mType)) {
+            initData();
+        } else {
+            bankLogic.bindingBankCardInfo(bankNo, idCardNo, name, phone, time, bankCardNO, orderType, orderId);//银行卡绑定确认信息
+            time = String.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     */
+    private long getResendWaitSeconds() {
+        long left = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Whole seconds like the countdown, but never 0 while some of the wait is left.
+        return Math.max(1, left / 1000);
+    }
+
+    /**
      * 验证码重发倒计时
      */
     private void startCountDownTime(final long time) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + time * 1000;
         //倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
